While the time picker dialog is open, every pass through `showTimePickerDialog` parses the initial time again. It also makes a new time-set listener or cancel action whenever an input counts as changed. None of this reaches the screen, because the dialog keeps what it was first built with. A screen that recomposes often pays for parsing and allocations that are thrown away.

Passes that find an existing dialog should do only the work needed to keep it showing. The starting hour and minute, picking a time, cancelling and dialog reuse must all behave as they do today.

The wasted work sits in the branch that runs while `isDialogVisible` holds true. On every pass through it the code calls `DateUtils.parseTime(time)` when there is a time, reads the context, opens one group for the listener, another for the cancel action and a third for the dialog, and then shows the dialog if it is not showing. Only the third group decides what the user sees, and it constructs `TimePickerWithCancelDialog` only when `composer.g()` returns `empty`.

So `listener`, `hour`, `minute` and `onCancelClicked` have exactly one consumer, the dialog constructor, and that constructor does not run once a dialog is stored. The change checks on the first two groups look as if they keep the dialog current, but nothing hands the fresh objects to it. They go into their slots and stay there unused. The parse is worse, because it has no check at all: it repeats even when every input is unchanged.

Take a pass where `dirty` is 294, with a dialog already stored. `dirty & 896` is 256, so `listenerChanged` is true and a new `TimeSetListener` is allocated and stored. `dirty & 14` is 6, so the cancel action is kept. The time is parsed, and `hour` and `minute` are worked out. Then the dialog read returns the existing object and all of that is dropped. With the new lines the same pass reads the context, reads one slot, finds the dialog and goes straight to the `isShowing()` check.

With `dirty` at 150 nothing asks for a rebuild: `dirty & 896` is 128 and `dirty & 14` is again 6. Today that pass, when `composer.t()` returns false and the body is not skipped, still parses the time and goes through three groups. Afterwards it costs the same as the previous case, one group and no parse. This matters in practice because a product field passes its text and a `function2::invoke` reference here, and a reference like that is probably a fresh object on many passes.

The fix is to make the dialog's inputs where they are consumed. I move the parse, the hour and minute, the listener and the cancel action inside the `rememberedDialog == empty` branch, and drop the two groups that remembered the intermediate objects. `parsedTime` then becomes a local of that branch instead of a variable declared ahead of it. On an empty read the constructor gets the same five arguments it gets now, in the same order.

One alternative is to remember the parsed time in a group of its own, keyed on whether `time` changed. That would stop the repeated parse but add a fourth slot to read on each pass, all to guard a value that is needed once. Another is to keep the listener and cancel groups and only remove their change checks. That saves the allocations but leaves two slot reads serving objects the dialog already holds. Building everything together is both less code and less work.

A tempting extra step is to push a changed callback or time into the open dialog. I leave that alone, since it would alter what users get. Today the dialog keeps the callback, the start time and the `isDialogVisible` state from the pass that built it, and the new lines keep that exactly. The comment beside the build should say so plainly, because with the change checks gone a reader could otherwise wonder whether a newer callback was meant to be picked up.

The fallbacks need care. A null `time` still skips the parse, and a null result from `parseTime` still gives 0 for both hour and minute. The one difference in timing is that a time string that changes while a dialog is stored is no longer parsed at all. Its result was never used, so this is invisible as long as `parseTime` has no side effects and signals bad text by returning null. That is probably the case but still has to be checked. I keep the context read outside the branch, so the function goes on reading it on every visible pass as it does now.

The slot layout also has to stay consistent from pass to pass. The remaining group keeps its key, 2123220518, and still does one `composer.g()` and at most one `composer.E` between `L` and `V`. Nothing inside the build branch touches the composer apart from storing the finished dialog, so the two kinds of pass open and close the same group. The description at the top of the file speaks of the listener and cancel action being read back and rebuilt on change, which stops being true, so it has to be reworded too.

A test should drive several visible passes with changing callbacks and times. It should check that one dialog instance survives, that the time is parsed once for that dialog, and that no second listener is made. It should also pin a null time starting at 0 and 0, cancel setting `isDialogVisible` to false, and a pick reaching the callback from the building pass. That last check guards the existing behaviour against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Compose function that shows a platform time picker while isDialogVisible is true. It sets
  * per-parameter change bits in dirty and may skip its body when all three inputs count as
- * unchanged. Otherwise it reads the callback, listener, cancel action and dialog back through
- * composer.g. It rebuilds each through composer.E only when that read returns empty or an input
- * changed, so one dialog object is reused across calls. Picking a time or pressing cancel sets
+ * unchanged. Otherwise it reads the dialog, and a defaulted callback, back through composer.g. It
+ * builds each and stores it through composer.E only when that read returns empty, so one dialog
+ * object is reused across calls. The time is parsed, and the listener and cancel action are made,
+ * only when the dialog is built. Picking a time or pressing cancel sets
  * isDialogVisible to false. A restart lambda set on the scope calls the function again with the
  * same arguments.
  */
@@ -83,7 +84,6 @@
         if ((dirty & 147) == 146 && composer.t()) {
             composer.y();
         } else {
-            o_2 parsedTime = null;
             // A defaulted initialTime is dropped, so hour and minute below become 0.
             if (timeDefault != 0) {
                 time = null;
@@ -110,51 +110,25 @@
             // The first call that finds the flag true builds the dialog; later ones reuse it and
             // show it only if it is not showing.
             if (isDialogVisible.getValue().booleanValue()) {
-                // With no time, or when parseTime returns null, hour and minute fall back to 0.
-                if (time != null) {
-                    parsedTime = DateUtils.parseTime(time);
-                }
                 Context context = (Context) composer.v(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer.L(2123208312);
-                int visibleBits = dirty & 14;
-                // 896 covers bits 128, 256 and 512. The result is 256 only when onTimeSet was
-                // marked changed, with bits 128 and 512 clear. A defaulted callback (384) never
-                // matches. A new listener is also built when isDialogVisible was marked changed
-                // (4) or nothing is stored yet.
-                boolean listenerChanged = (dirty & 896) == 256 || visibleBits == 4;
-                Object rememberedListener = composer.g();
-                if (listenerChanged || rememberedListener == empty) {
-                    rememberedListener = new TimeSetListener(isDialogVisible, callback);
-                    composer.E(rememberedListener);
-                }
-                TimePickerDialog.OnTimeSetListener listener = (TimePickerDialog.OnTimeSetListener) rememberedListener;
-                composer.V(false);
-
-                int hour = parsedTime != null ? parsedTime.u() : 0;
-                int minute = parsedTime != null ? parsedTime.v() : 0;
-
-                composer.L(2123216306);
-                // The cancel lambda captures only isDialogVisible, so only a change there, or an
-                // empty read, rebuilds it.
-                boolean visibilityChanged = visibleBits == 4;
-                Object rememberedCancel = composer.g();
-                if (visibilityChanged || rememberedCancel == empty) {
-                    rememberedCancel = new a_2<Unit>() {
+                composer.L(2123220518);
+                Object rememberedDialog = composer.g();
+                // The dialog is built only on an empty read and keeps the listener, hour, minute
+                // and cancel action it was built with. They are made here and nowhere else, so a
+                // call that finds a dialog does no work for them, even when an input changed.
+                if (rememberedDialog == empty) {
+                    // With no time, or when parseTime returns null, hour and minute fall back to 0.
+                    o_2 parsedTime = time != null ? DateUtils.parseTime(time) : null;
+                    int hour = parsedTime != null ? parsedTime.u() : 0;
+                    int minute = parsedTime != null ? parsedTime.v() : 0;
+                    TimePickerDialog.OnTimeSetListener listener = new TimeSetListener(isDialogVisible, callback);
+                    a_2 onCancelClicked = new a_2<Unit>() {
                         @Override
                         public Unit a() {
                             isDialogVisible.setValue(Boolean.FALSE);
                             return Unit.INSTANCE;
                         }
                     };
-                    composer.E(rememberedCancel);
-                }
-                a_2 onCancelClicked = (a_2) rememberedCancel;
-                composer.V(false);
-                composer.L(2123220518);
-                Object rememberedDialog = composer.g();
-                // The dialog is built only on an empty read, so its listener, hour, minute and
-                // cancel action come from that first build.
-                if (rememberedDialog == empty) {
                     rememberedDialog = new TimePickerWithCancelDialog(context, listener, hour, minute, onCancelClicked);
                     composer.E(rememberedDialog);
                 }
